`getAppInfos` reads a folder of APK files strictly one after another on the calling thread, so the wait grows with every archive, even on devices whose other cores sit idle. Make listing a folder with several archives noticeably faster on multi-core devices.

The call must still block until it is finished and return one entry per file in the order the folder listing gives. A file that cannot be parsed, or a folder that cannot be listed, must still fail the whole call with the same exception as today. `getAppInfo` for a single archive must keep its behaviour.

`getAppInfos` is the one place here where the work scales with the input. It lists the folder and calls `getAppInfo` for each entry inside a plain `forEach`, so the second archive is not opened until the first is completely finished. Each `getAppInfo` call does two kinds of work: `getPackageArchiveInfo` parses the archive file itself, and then `getApplicationLabel` and `getApplicationIcon` load the label and the icon from that same file.

The parse step is the natural candidate for overlapping. It takes a path and returns a `PackageInfo`, and no archive needs anything from another archive's parse. It involves file access and manifest decoding, so it is probably a large part of the time spent per file. Running several parses at once should therefore shorten the wait on a multi-core device without changing what is computed.

The simplest version would run the whole of `getAppInfo` on worker threads, but I decide against that. Labels and icons are resources, and the platform probably caches them by package name and resource id. If a folder holds two versions of the same app, the archive that is resolved first can then influence what the second one shows. Today the folder order decides which one is first, whereas with workers it would depend on timing. Resolving labels and icons on the calling thread, in folder order, removes that question, and it also keeps icon drawables from being created on pool threads.

That choice splits `getAppInfo` into two private steps. `readArchiveInfo` parses the file and points `sourceDir` and `publicSourceDir` at the archive, and `toAppInfo` turns the result into an `AppInfo`. `getAppInfo` becomes the two steps run back to back on the calling thread, so a single archive goes through the same platform calls with the same arguments as before. Both steps are extensions on `PackageManager`, which lets `getAppInfos` fetch the manager once on the calling thread and hand it to the workers.

In the folder scan, every file's parse goes to a fixed thread pool, and the calling thread then walks the files in their listed order. For each file it waits for that file's parse and builds the `AppInfo` straight away. I prefer this to waiting for all the parses first, because the label and icon work of early files then overlaps with the parsing of later ones. It also keeps the result order independent of which parse finishes first.

The pool size is the smallest of the file count, the number of available processors and a cap of 4. The cap is a judgement and not a measured optimum: all the parses read from the same storage, and each one needs memory for its archive, so I expect little gain from many more threads. When the result is below 2, a pool would only add overhead, so the code calls `getAppInfo` in a loop. That branch also covers the empty folder, which matters because a fixed pool of size 0 is rejected with an exception.

To illustrate, take ten valid archives on an eight-core device, and assume purely for the arithmetic that a parse costs 50 ms and the label and icon together cost 10 ms. Under the present loop that is ten times 60 ms, or 600 ms. Under the new code the pool size is the minimum of 10, 8 and 4, which is 4, so the parses finish in three waves at about 50, 100 and 150 ms. The calling thread builds four entries after the first wave, four after the second and two after the third, ending at about 170 ms. The real proportions will differ, and slow storage would narrow the gap.

Failure has to look the same. Take three files where the second is a text file. Today the first entry is built, then `info?.packageName!!` throws `NullPointerException` on the second, and the third is never opened. With the new code the pool has 3 threads on a device with at least three cores, and all three parses are queued. The first entry is built, the second parse yields null, and `toAppInfo` throws the same `NullPointerException` from the same assertion on the calling thread. The only difference is that the third file may already have been parsed by then, and that result is discarded.

The parser could also throw instead of returning null. A future wraps such a failure in an `ExecutionException`, which callers do not get today, so the waiting helper rethrows the cause. Because the futures are read in folder order, the first failing file still decides which exception comes out. A folder that cannot be listed makes `listFiles` return null, and reading `files.size` then throws `NullPointerException`, as iterating over the null array does now.

Interruption is the less obvious trap. The present loop contains no blocking wait of its own, but `Future.get` throws `InterruptedException` when the calling thread is interrupted. Letting that escape would give callers an exception that this function does not raise itself today. The helper therefore keeps waiting for the parse and sets the interrupt flag again afterwards, so code further up can still see the interruption.

The pool must not outlive the call. `shutdownNow` sits in a `finally` block, so on success the idle threads end, and on failure the queued parses are dropped while running ones are interrupted. Nobody reads those results any more, so it does not matter if one of them is cut short. I create the pool per call instead of keeping a shared one, since a folder scan is probably infrequent and idle threads would be a permanent cost for it.

Thread safety rests on two points. Each worker only modifies the `ApplicationInfo` that its own parse returned, and the future publishes that object safely to the calling thread. Concurrent `getPackageArchiveInfo` calls on one `PackageManager` should be fine, because each call parses its own file, but that still deserves a check on the oldest platform version the app supports.

I leave the `GET_META_DATA` flag alone. None of the values put into `AppInfo` is read from the meta-data, so dropping the flag is tempting, but the same `ApplicationInfo` is passed on to the label and icon lookups. The saving would be small next to the parse, and it is not worth having to prove that no device's lookup depends on it.

A test on a device should compare `getAppInfos` with calling `getAppInfo` file by file over a folder of more than four archives, checking paths, names, versions and order. Further cases should cover an empty folder returning an empty list, a single archive, a folder with one unparsable file throwing `NullPointerException`, and a missing folder doing the same. One more should interrupt the calling thread beforehand and check that the full list comes back with the interrupt flag still set. Elapsed time is better measured separately than asserted, because it depends on the device.

@@ -2,11 +2,13 @@
  * Context extensions for screen size, network state, unit conversion, resource lookup, app version
  * data, reading APK archives and choosing storage directories. Conversions read the display
  * metrics on each call. The version getters fall back to an empty version or 0 when the package
- * lookup fails, and getAppInfos runs every file of a folder through getAppInfo.
+ * lookup fails. getAppInfos covers every file of a folder: it parses the archives on a few worker
+ * threads and builds the results on the calling thread, in the order of the folder listing.
  */
 package com.common.res.ext
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Environment
@@ -18,6 +20,10 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import java.io.File
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 val Context.screenWidth get() = resources.displayMetrics.widthPixels
 val Context.screenHeight get() = resources.displayMetrics.heightPixels
@@ -126,15 +132,32 @@
  * 本地 APK 信息
  */
 fun Context.getAppInfo(apkPath: String): AppInfo {
+    val manager = packageManager
+    return manager.toAppInfo(apkPath, manager.readArchiveInfo(apkPath))
+}
+
+/**
+ * The parsing half of getAppInfo. It touches nothing but the given archive, so getAppInfos can run
+ * it for several files at once.
+ */
+private fun PackageManager.readArchiveInfo(apkPath: String): PackageInfo? {
     // Parses the archive file itself, not an installed package; the result is null when the file
     // cannot be parsed.
-    val info = packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_META_DATA)
+    val info = getPackageArchiveInfo(apkPath, PackageManager.GET_META_DATA)
     // Setting both source paths to the archive lets the package manager load the label and icon
     // from that file.
     info?.applicationInfo?.apply {
         sourceDir = apkPath
         publicSourceDir = apkPath
     }
+    return info
+}
+
+/**
+ * The second half of getAppInfo: loads the label and icon of a parsed archive. getAppInfos calls it
+ * on the calling thread only, so resources are resolved in folder order.
+ */
+private fun PackageManager.toAppInfo(apkPath: String, info: PackageInfo?): AppInfo {
     // The !! assertions make an unparsable file throw NullPointerException instead of returning a
     // partial AppInfo.
     return AppInfo(
@@ -142,19 +165,69 @@
         packageName = info?.packageName!!,
         versionName = info.versionName!!,
         versionCode = info.versionCode.toLong(),
-        appName = packageManager.getApplicationLabel(info?.applicationInfo!!).toString(),
-        icon = packageManager.getApplicationIcon(info?.applicationInfo ?: null)
+        appName = getApplicationLabel(info.applicationInfo!!).toString(),
+        icon = getApplicationIcon(info.applicationInfo!!)
     )
 }
 
 fun Context.getAppInfos(apkFolderPath: String): MutableList<AppInfo> {
-    val appInfos = mutableListOf<AppInfo>()
-    // Every folder entry is passed to getAppInfo, so one unparsable file makes the whole call
-    // throw.
-    File(apkFolderPath).listFiles().forEach {
-        appInfos.add(getAppInfo(it.path))
+    val files = File(apkFolderPath).listFiles()
+    val appInfos = ArrayList<AppInfo>(files.size)
+    val workerCount = minOf(
+        files.size,
+        Runtime.getRuntime().availableProcessors(),
+        MAX_ARCHIVE_WORKERS
+    )
+    // With at most one file or one processor there is nothing to overlap, so no pool is started.
+    if (workerCount < 2) {
+        files.forEach {
+            appInfos.add(getAppInfo(it.path))
+        }
+        return appInfos
+    }
+
+    val manager = packageManager
+    val executor = Executors.newFixedThreadPool(workerCount)
+    try {
+        val parsedInfos = files.map { file ->
+            executor.submit(Callable<PackageInfo?> { manager.readArchiveInfo(file.path) })
+        }
+        // Results are taken in folder order, whichever parse finishes first. Every folder entry is
+        // included, so one unparsable file makes the whole call throw.
+        files.forEachIndexed { index, file ->
+            appInfos.add(manager.toAppInfo(file.path, parsedInfos[index].awaitResult()))
+        }
+    } finally {
+        // After a failure this also drops the archives that are still waiting to be parsed.
+        executor.shutdownNow()
     }
     return appInfos
+}
+
+/**
+ * Upper limit for archives parsed at the same time. They all read from the same storage and each
+ * parse needs its own memory, so more threads are not expected to help much.
+ */
+private const val MAX_ARCHIVE_WORKERS = 4
+
+/**
+ * Waits for the result and rethrows a failure of the task as the task threw it, without the
+ * ExecutionException around it.
+ */
+private fun <T> Future<T>.awaitResult(): T {
+    return try {
+        get()
+    } catch (e: InterruptedException) {
+        // An interrupt does not abort the call: keep waiting, then set the flag again for the
+        // caller.
+        try {
+            awaitResult()
+        } finally {
+            Thread.currentThread().interrupt()
+        }
+    } catch (e: ExecutionException) {
+        throw e.cause ?: e
+    }
 }
 
 /**
